In the search hooks, every group of three related columns is spelled out by hand. The module and table display values are written by two near-identical runs of statements, and each linked record of "multiprqpr" repeats its full path for id, code and desc. A mistyped path or column name in one of these runs is easy to miss, and a new linked record means copying three more lines. Each rule should be stated once, with the module, table and linked-record cases relying on it. Columns, values, requested fields and their order must stay exactly as they are.

Two rules are buried in repetition here. The first is how a metadata object is displayed: a column named after the object's kind takes its name, the same word with Name appended takes the translated message, and with Mess appended takes the message key. The second is what gets requested for a linked record: its id, code and desc under one dotted path. Neither rule is expressed as such. Each is only implied by runs of similar statements, and a reader has to compare them string by string to be sure that they really agree.

The display rule is written out twice, once for module and once for table, and the two runs differ only in the column prefix and in the object whose getName and getMess are called. The linked-record rule is written out four times, for flowTypeId, staffId, cnDeptId and virDeptId, which makes twelve calls where only four facts vary. The paths also contain a spelling like bsFLowType, with its unusual capital L, that must be repeated correctly three times. A slip in any one of those strings would still compile, because they are plain text.

I want one small private helper per rule. The display helper takes the table, the row, the prefix, the name and the message key. The linked-record helper takes the parameter object and the path down to the linked table, and appends the three column names. Both can be static, since they need nothing from the bean itself. The comment on moduleName and moduleMess describes the general rule rather than something peculiar to modules, so its content belongs on the display helper, where it covers the table columns as well.

I considered passing the Module or DdTable itself to the display helper, but nothing here tells me that the two share a type offering both getters. Passing the two values avoids that question and keeps the null checks where they are, next to each lookup. Strings are the natural parameter types, as the name and the key are stored as text and the key goes straight into CawGlobal.getMess. I also considered looping over an array of path fragments for the linked records, but four plain calls are easier to read and to search for.

Take a module whose getName gives "prq" and whose getMess gives "prq.title". Today the row gets "prq" in module, the translation of "prq.title" in moduleName and "prq.title" in moduleMess. With the helper and the prefix "module", the column names come out as module, moduleName and moduleMess, written in that order with the same values. With the prefix "table" they are table, tableName and tableMess. The only difference inside is that getMess on the object is read once instead of twice, which should not matter for a simple getter.

For the request side, stSearch is "multiprqpr" in that branch. The staff lines currently ask for multiprqpr.staffId.staff.id, then .code, then .desc. Given the path multiprqpr.staffId.staff, the helper asks for the same three strings in the same sequence. Keeping the four calls in the order flow type, staff, dept, virdept leaves the whole list of requested fields unchanged, which is worth preserving in case the search builds its columns in that order.

The prqprfooter branch looks like a candidate at first, but its header paths end in id, flowTypeId and virDeptId, which is a different set of columns. Pushing them through the linked-record helper would request code and desc fields that are not wanted there, so that branch stays as it is. When no module or table is found, the helper is simply not called and the row's display columns are left alone, just as now.

Nothing changes for callers. A test for a code cell in an edit table constructs PrqSearchSlave with no arguments and binds it as a SearchSlave, and that keeps working because the additions are private. A useful test would run the before hook for "multiprqpr" and pin the twelve linked paths in order, then run the after hook for "prqAvailSource" on one row with a known module and table and one row where neither resolves, checking all six display columns.

@@ -51,11 +51,7 @@
                 // columns stay unset.
                 Module module = CawGlobal.getModule(myTable.getValueStr(i, "module"));
                 if (module != null) {
-                    myTable.setValue(i, "module", module.getName());
-                    // moduleName holds the translated text of the message key, and moduleMess
-                    // keeps the key itself.
-                    myTable.setValue(i, "moduleName", CawGlobal.getMess(module.getMess()));
-                    myTable.setValue(i, "moduleMess", module.getMess());
+                    setDisplayColumns(myTable, i, "module", module.getName(), module.getMess());
                 }
 
                 // The footer table name requested in beforeDatalookup is used to look up the
@@ -63,9 +59,7 @@
                 // columns, and only when that table is found.
                 DdTable table = CawGlobal.getDDTable(myTable.getValueStr(i, "footerTableName"));
                 if (table != null) {
-                    myTable.setValue(i, "table", table.getName());
-                    myTable.setValue(i, "tableName", CawGlobal.getMess(table.getMess()));
-                    myTable.setValue(i, "tableMess", table.getMess());
+                    setDisplayColumns(myTable, i, "table", table.getName(), table.getMess());
                 }
             }
         }
@@ -90,18 +84,10 @@
             param.addExtraField("virDeptId");
             // Dotted paths of the form search.field.table.column pull the id, code and desc of the
             // linked record into the same result row.
-            param.addExtraField(stSearch + ".flowTypeId.bsFLowType.id");
-            param.addExtraField(stSearch + ".flowTypeId.bsFLowType.code");
-            param.addExtraField(stSearch + ".flowTypeId.bsFLowType.desc");
-            param.addExtraField(stSearch + ".staffId.staff.id");
-            param.addExtraField(stSearch + ".staffId.staff.code");
-            param.addExtraField(stSearch + ".staffId.staff.desc");
-            param.addExtraField(stSearch + ".cnDeptId.dept.id");
-            param.addExtraField(stSearch + ".cnDeptId.dept.code");
-            param.addExtraField(stSearch + ".cnDeptId.dept.desc");
-            param.addExtraField(stSearch + ".virDeptId.virdept.id");
-            param.addExtraField(stSearch + ".virDeptId.virdept.code");
-            param.addExtraField(stSearch + ".virDeptId.virdept.desc");
+            addLinkedRecordFields(param, stSearch + ".flowTypeId.bsFLowType");
+            addLinkedRecordFields(param, stSearch + ".staffId.staff");
+            addLinkedRecordFields(param, stSearch + ".cnDeptId.dept");
+            addLinkedRecordFields(param, stSearch + ".virDeptId.virdept");
         } else if ("prqprfooter".equals(stSearch)) {
             param.addExtraField("proId");
             param.addExtraField("lot");
@@ -120,4 +106,25 @@
         }
 
     }
+
+    /**
+     * Fills the three display columns of one metadata object in the given row: prefix holds its
+     * name, prefix + "Name" the translated text of its message key, and prefix + "Mess" the key
+     * itself.
+     */
+    private static void setDisplayColumns(SqlTable table, int row, String prefix, String name, String mess) {
+        table.setValue(row, prefix, name);
+        table.setValue(row, prefix + "Name", CawGlobal.getMess(mess));
+        table.setValue(row, prefix + "Mess", mess);
+    }
+
+    /**
+     * Requests the id, code and desc of the linked record that the given path, of the form
+     * search.field.table, leads to.
+     */
+    private static void addLinkedRecordFields(StParameter param, String path) {
+        param.addExtraField(path + ".id");
+        param.addExtraField(path + ".code");
+        param.addExtraField(path + ".desc");
+    }
 }
